The network theme tests spell the same things out several times. The coordinate system 8307 is repeated across the geometry helpers, the metadata row, the map maker setup and both render windows. The styling-rules XML of a network theme is pasted in full for each theme. Every test repeats the steps that create the map maker and build the 0,0–10,10 window.

Adding a case, such as another network or a different rule mix, means copying those fragments again, and the copies can drift apart. Please consolidate them. The SQL sent to the stand-in, the rendered maps and every assertion must stay exactly as they are.

Three kinds of repetition in this test class make new cases awkward to write. The first is the coordinate system: the literal 8307 appears in the replacement strings of `point` and `line`, in the `USER_SDO_GEOM_METADATA` insert, in both `setMasterSRID` calls and in both `MapBounds` constructions. The second is the theme definition. The `ROADS_T` insert in `network()` and the `NONE_T` insert in the unknown-network test each spell out the XML declaration, the `styling_rules` element with `theme_type="network"`, the `network_name` attribute and one `<rule><features style="..."> </features></rule>` per style. The third is the map setup: both tests create `new DBMapMaker(DS)`, set its master SRID and render `new MapBounds(0, 0, 10, 10, 8307, false)`.

All three are this file's own vocabulary: one network in one SRID, drawn through network themes into one fixed window. A new test, for example one that styles only the nodes or names a second network, would have to copy all three again. That is where mistakes creep in, such as a missing `"\">"` in the XML or a map SRID that no longer matches the data. When the map SRID and the data SRID disagree, the producer shifts the features, which is exactly what the comment above `point` warns about.

I give the SRID a single name, `SRID`, next to `DS`, and every use of 8307 reads it. The metadata insert becomes `"... NULL, " + SRID + ")"`. String concatenation of the int yields `8307`, so the statement text is identical. I considered a private constant. However, `DS` is package-visible and another test reaches into this class, so a package-visible `SRID` fits the existing style and lets sibling tests use it later.

For the geometry text, `point` and `line` differ only in the gtype they look for, 2001 or 2002. Each replaces `"<gtype>, NULL"` with `"<gtype>, 8307"`. A small helper, `withSrid(geometry, gtype)`, performs `geometry.replace(gtype + ", NULL", gtype + ", " + SRID)`. `point` and `line` keep their names and signatures and just pass their gtype. For point(1, 1) the comment says the topology text becomes "MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(1.0,1.0, NULL), NULL, NULL)". That still holds, because the helper searches for "2001, NULL" and writes "2001, 8307", the same pair as before. For `line(1, 1, 4, 1)` it searches "2002, NULL" and writes "2002, 8307", again unchanged. The comments in both methods stay true as written.

For the theme I add `networkTheme(name, network, styles...)`, which returns the whole `INSERT INTO USER_SDO_THEMES` statement with one rule per style, in the order given. I prefer it to a helper that returns only the XML, because both inserts share the rest of the statement too: the `NULL` description, the base table `'ROADS_LINK$'` and the column `'GEOMETRY'`. A helper for the XML alone would leave that prefix duplicated. I build the rules with a `StringBuilder` loop because the number of styles varies: two for `ROADS_T`, one for `NONE_T`.

The output must match the present strings character for character, since the stand-in parses them and rule order matters to what is drawn. For `networkTheme("ROADS_T", "ROADS", "L.BLUE", "M.RED")` the helper concatenates "INSERT INTO USER_SDO_THEMES VALUES ('ROADS_T', NULL, 'ROADS_LINK$', 'GEOMETRY', " with the XML declaration and `styling_rules theme_type="network" network_name="ROADS">`. Then it appends `<rule><features style="L.BLUE"> </features></rule>`, `<rule><features style="M.RED"> </features></rule>` and `</styling_rules>')`. That matches the present literal, including the single space inside each `features` element and the space before `network_name`. For `networkTheme("NONE_T", "NONE", "L.BLUE")` the result is the present `NONE_T` insert with its single rule.

For the map I add `maker()`, which creates a `DBMapMaker` on `DS` and sets its master SRID to `SRID`. I also add `window()`, which returns the 0,0–10,10 bounds in `SRID` with the same `false` flag. `window()` is a method rather than a static final field. I do not know whether the `MapBounds` constructor declares checked exceptions, and a field initializer could not propagate one. Both helpers declare `throws Exception`, like the tests that call them. The comment that sat in the first test, saying the map's SRID matches the network's so features need no change of system, moves into the javadoc of `maker()`. There it describes the reason for the setting once for every caller.

One detail in the unknown-network test deserves care. Today the `MapBounds` is built inside the lambda passed to `assertThrows`. Any `DataException` from building the bounds would therefore count as a pass, even though the test means to prove that rendering reports the missing network. If I wrote `() -> mm.renderMap(window())`, the helper call would sit inside the lambda in the same way. So I compute the bounds into a local before `assertThrows`, and the lambda contains only `renderMap`. The expected exception can then come only from rendering. This narrows the check and loosens nothing.

The first test's assertions stay exactly as they are. `blue[2] > 50`, `red[2] > 20` and the zero sum over quarters 0, 1 and 3 keep their values and messages. The `assertNotNull` on `addPredefinedTheme("roads_t")` and on `addPredefinedTheme("none_t")` are also untouched. Only the statements that build the maker and the window become helper calls.

Another test uses this class directly. It calls `new NetworkJobsTest().network()`, builds a `DBMapMaker` on `NetworkJobsTest.DS` and removes that data source afterwards. `network()` keeps its name, its instance nature and its package visibility. `DS` keeps its value. The statements `network()` runs are textually the same. That caller therefore gets the same tables, styles and theme as today. The unused `RED` constant stays where it is, since something outside this file may refer to it.

No import changes. `MapBounds` is still named in `window()` and in the local of the second test, `BufferedImage` is still cast to, and the assertion imports are all still used. The class comment at the top says the window is 0,0–10,10 in 8307 and that `ROADS_T` has two rules using both styles. Both remain true, so it needs no edit.

To pin the refactor down, the existing tests are the right check. If `networkTheme` produced different XML, `ROADS_T` would fail to parse or would lose one of its two rules, and the blue or red lower-left counts would drop. If `withSrid` wrote a different SRID, the features would be shifted out of the lower-left quarter and the zero-sum assertion would fail. If `maker()` skipped the master SRID, the same shift would show. The unknown-network test still has to see `DataException` from `renderMap` and nowhere else.

@@ -31,6 +31,11 @@
    * The data source name shared by the setup, each DBMapMaker and the teardown.
    */
   static final String DS = "netjobs";
+  /**
+   * The SRID of the network's geometries and metadata, of each map maker's master SRID and of the
+   * rendered window.
+   */
+  static final int SRID = 8307;
   static final String RED = "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"fill:#ff0000\"/></svg>";
   /**
    * A 3-pixel line in blue 0x0000ff, the colour the first test counts to find the links.
@@ -61,27 +66,62 @@
         + point(4, 4) + ")",
         "INSERT INTO ROADS_LINK$ VALUES (1, 1, 2, 3, " + line(1, 1, 4, 1) + "), (2, 2, 3, 3, "
         + line(4, 1, 4, 4) + ")",
-        "INSERT INTO USER_SDO_GEOM_METADATA VALUES ('ROADS_LINK$', 'GEOMETRY', NULL, 8307)",
+        "INSERT INTO USER_SDO_GEOM_METADATA VALUES ('ROADS_LINK$', 'GEOMETRY', NULL, " + SRID + ")",
         "INSERT INTO USER_SDO_NETWORK_METADATA (NETWORK, NETWORK_ID, NETWORK_CATEGORY, GEOMETRY_TYPE, "
         + "NODE_TABLE_NAME, NODE_GEOM_COLUMN, LINK_TABLE_NAME, LINK_GEOM_COLUMN, LINK_DIRECTION, "
         + "LINK_COST_COLUMN) VALUES ('ROADS', 1, 'SPATIAL', 'SDO_GEOMETRY', 'ROADS_NODE$', 'GEOMETRY', "
         + "'ROADS_LINK$', 'GEOMETRY', 'UNDIRECTED', 'COST')",
-        "INSERT INTO USER_SDO_THEMES VALUES ('ROADS_T', NULL, 'ROADS_LINK$', 'GEOMETRY', "
-        + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"network\" "
-        + "network_name=\"ROADS\"><rule><features style=\"L.BLUE\"> </features></rule>"
-        + "<rule><features style=\"M.RED\"> </features></rule></styling_rules>')");
+        networkTheme("ROADS_T", "ROADS", "L.BLUE", "M.RED"));
   }
 
   // the network is in longitude/latitude (8307): the producer shifts features by the map's SRS
   static String point(double x, double y) {
     // Reuses the topology test's text and only swaps its NULL SRID for 8307. For example, point(1,
     // 1) yields "MDSYS.SDO_GEOMETRY(2001, 8307, MDSYS.SDO_POINT_TYPE(1.0,1.0, NULL), NULL, NULL)".
-    return TopologyJobsTest.point(x, y).replace("2001, NULL", "2001, 8307");
+    return withSrid(TopologyJobsTest.point(x, y), 2001);
   }
 
   static String line(double... xy) {
     // Same swap for a line: the gtype 2002 keeps its code and the SRID becomes 8307.
-    return TopologyJobsTest.line(xy).replace("2002, NULL", "2002, 8307");
+    return withSrid(TopologyJobsTest.line(xy), 2002);
+  }
+
+  /**
+   * Swaps the NULL SRID that follows the given gtype in a topology test geometry for SRID.
+   */
+  static String withSrid(String geometry, int gtype) {
+    return geometry.replace(gtype + ", NULL", gtype + ", " + SRID);
+  }
+
+  /**
+   * The INSERT of a network theme on ROADS_LINK$.GEOMETRY for the given network, with one rule per
+   * style in the order given.
+   */
+  static String networkTheme(String name, String network, String... styles) {
+    StringBuilder rules = new StringBuilder();
+    for (String style : styles) {
+      rules.append("<rule><features style=\"").append(style).append("\"> </features></rule>");
+    }
+    return "INSERT INTO USER_SDO_THEMES VALUES ('" + name + "', NULL, 'ROADS_LINK$', 'GEOMETRY', "
+        + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"network\" "
+        + "network_name=\"" + network + "\">" + rules + "</styling_rules>')";
+  }
+
+  /**
+   * A map maker on DS whose master SRID matches the network's SRID and the window, so the features
+   * need no change of system.
+   */
+  static DBMapMaker maker() throws Exception {
+    DBMapMaker mm = new DBMapMaker(DS);
+    mm.vc.setMasterSRID(SRID);
+    return mm;
+  }
+
+  /**
+   * The window (0,0)-(10,10) in SRID that every test renders.
+   */
+  static MapBounds window() throws Exception {
+    return new MapBounds(0, 0, 10, 10, SRID, false);
   }
 
   @AfterEach
@@ -93,12 +133,9 @@
 
   @Test
   void predefinedNetworkThemeDrawsItsLinksAndNodes() throws Exception {
-    DBMapMaker mm = new DBMapMaker(DS);
-    // The map's SRID matches the network's 8307 and the bounds below, so the features need no
-    // change of system.
-    mm.vc.setMasterSRID(8307);
+    DBMapMaker mm = maker();
     assertNotNull(mm.addPredefinedTheme("roads_t"));
-    BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 8307, false));
+    BufferedImage img = (BufferedImage) mm.renderMap(window());
     // From the assertions, index 2 is the lower-left quarter and indices 0, 1 and 3 are the other
     // three.
     int[] blue = OracleStandinTestSupport.quarters(img, 0x0000ff);
@@ -115,13 +152,12 @@
   @Test
   void aThemeOfAnUnknownNetworkStopsTheMap() throws Exception {
     // NONE_T names the network NONE, which has no row in USER_SDO_NETWORK_METADATA.
-    OracleStandinTestSupport.run("INSERT INTO USER_SDO_THEMES VALUES ('NONE_T', NULL, 'ROADS_LINK$', 'GEOMETRY', "
-        + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"network\" "
-        + "network_name=\"NONE\"><rule><features style=\"L.BLUE\"> </features></rule></styling_rules>')");
-    DBMapMaker mm = new DBMapMaker(DS);
-    mm.vc.setMasterSRID(8307);
+    OracleStandinTestSupport.run(networkTheme("NONE_T", "NONE", "L.BLUE"));
+    DBMapMaker mm = maker();
     // Adding the theme succeeds; the unknown network is reported only when the map is rendered.
     assertNotNull(mm.addPredefinedTheme("none_t"));
-    assertThrows(DataException.class, () -> mm.renderMap(new MapBounds(0, 0, 10, 10, 8307, false)));
+    // The bounds are built outside the lambda, so only renderMap can supply the DataException.
+    MapBounds window = window();
+    assertThrows(DataException.class, () -> mm.renderMap(window));
   }
 }
